Every conversion in the colour model operator quantises its output channels separately, with a hand-copied block of six clamp checks, and the methods disagree. `rgb2ycbcr`, `ycbcr2rgb` and `rgb2hsi` round, but `hsi2rgb` truncates, so it comes out one level darker than rounding would give. `rgb2cmy` does not clamp at all. `array2list` packs raw values, so a stray negative or overlarge channel corrupts the neighbouring bytes of the pixel. All conversions should round and clamp every output channel the same way, and packing should never let one channel bleed into another.

Each of the four non-trivial conversions ends its inner loop the same way. It computes three channel values, casts them to int, and then runs eighteen lines of `if` checks that pull each one back into 0..255. The blocks differ only in the array names and in whether the loop index is `i` or `k`. That is already a maintenance smell, but the real problem is that they no longer agree on what "turn a real number into a byte" means.

`rgb2ycbcr`, `ycbcr2rgb` and `rgb2hsi` all use `(int) Math.round(...)` before clamping. `hsi2rgb` instead does `(int) (3.0 * intensity * a * 255.0)`, and its own comment says the cast truncates rather than rounds. So a round trip through HSI loses up to one level per channel, always downward. A round trip through YCbCr does not. Take intensity 100, hue 0 and saturation 128. Hue 0 falls into the first sector, so `c` is (1 − 128/255)/3 ≈ 0.16601 and `a` is about 0.66797, which leaves `bb` ≈ 0.16601. Since 3 × (100/255) × 255 is 300, the channels come out at about 200.39, 49.80 and 49.80. The present lines give 200, 49, 49. Rounding gives 200, 50, 50, which is what the forward conversion would have rounded to.

The NaN handling is also implicit. In `rgb2hsi` a grey pixel gives 0/0 for the hue ratio, and black gives 0 × ∞ for saturation. Both come out as 0 only because `Math.round(NaN)` happens to return 0, and the comments lean on that. It works, but it is a property of one library call rather than a stated rule of the conversion.

At the edges, `rgb2cmy` computes `255 - r[j][i]` with no clamp. For in-range input that is fine, and `cmy2rgb` relies on it being its own inverse. But a plane holding, say, 300 yields −45, and that flows straight on. `array2list` then ORs shifted channel values into one int. Its comment warns that values outside 0..255 would spill into neighbouring bytes, and nothing prevents it. A blue value of −1 is 0xffffffff in two's complement, so the pixel r=0, g=0, b=−1 packs to 0xffffffff. That is opaque white rather than black. The operator is the last step before the image is drawn, so this is exactly where a defensive clamp belongs.

My plan is to introduce two private helpers and route every output channel through them. `toByte(double)` maps NaN to 0 explicitly, rounds with `Math.round`, and clamps the result to 0..255. `clampByte(int)` clamps an integer that has already been computed. With those in place, each of the eighteen-line blocks collapses into the three assignments that produce the values. The rule for quantising a channel then lives in one place.

I considered changing the YCbCr chroma lines to `toByte(expr + 127)` so everything goes through the double helper. I decided against it. `Math.round(x) + 127` and `Math.round(x + 127)` agree mathematically, but adding 127 before rounding could in principle land a half-way case differently in floating point. The point here is uniformity of the final quantisation, not changing which integer a given pixel maps to. So the chroma lines keep `(int) Math.round(...) + 127` exactly as they are and wrap the sum in `clampByte`. The luma line goes through `toByte`, and for any finite value that is the same round-then-clamp sequence as before.

I also considered making the helpers public so callers could reuse them. Nothing outside needs them today, and adding public API was not asked for, so they stay private. The public signatures of all seven existing methods stay untouched. The calls that build images from `array2list`, `cmy2rgb`, `hsi2rgb`, `ycbcr2rgb`, `rgb2cmy`, `rgb2hsi` and `rgb2ycbcr` keep compiling and get the same shapes back.

For `rgb2hsi` the new code gives identical results for every input, including the NaN cases. `toByte` returns 0 for NaN before rounding, which is what `Math.round(NaN)` produced, and the clamp bounds are the same. Only the comments change: the hue comment no longer appeals to `Math.round(NaN)`, and the saturation comment says that NaN is mapped to 0 by the quantiser. `ycbcr2rgb` is also value-for-value identical, because it already rounded and clamped. I am deliberately leaving its in-place subtraction of 127 from `cb` and `cr` alone. That is a separate wart, and the caller already protects itself with `copyPixels`, so changing it does not belong to this piece of work.

`hsi2rgb` is the one method whose in-range output changes, and that change is the intent. It now rounds like its siblings, so the example above yields 200, 50, 50 instead of 200, 49, 49. Its comment about truncation becomes false and has to be rewritten. Values that rounding pushes to exactly 255.5 or beyond still clamp to 255, and negative sector results still clamp to 0, as before.

`rgb2cmy` and therefore `cmy2rgb` are unchanged for every value in 0..255, because 255 minus an in-range value is in range and `clampByte` passes it through. For out-of-range planes they now return bytes. The self-inverse property still holds for everything that can come out of the clamp. `array2list` behaves the same for in-range planes. For the −1 blue example it now packs 0xff000000, opaque black, instead of white, and a channel of 300 packs as 255 rather than overflowing into the next byte. Its comment turns from a warning into a description of the clamp.

One subtle point is integer range in `toByte`. `Math.round(double)` returns a long, and I compare the long against 0 and 255 before narrowing, so even very large values clamp correctly instead of wrapping through an int cast. The old `(int) Math.round(...)` would have wrapped when narrowing the long to int and then clamped, but for any value that can arise from byte inputs the behaviour is the same.

I also want the class comment to state the contract, since it is now a property of every method. Every output channel is a rounded value in 0..255, and NaN intermediate results count as 0. Someone adding another model later should reach for the helpers rather than copy another block of `if` statements.

Tests should pin down a few things. First, the `hsi2rgb` example above, where intensity 100, hue 0 and saturation 128 should yield 200, 50, 50. Second, a grey pixel of 100, 100, 100 through `rgb2hsi`, which should still give hue 0 and saturation 0, and black, which should give all zeros. Third, `rgb2ycbcr` on that grey pixel, which should still give 100, 127, 127. Fourth, `array2list` with r=0, g=0, b=−1, which should give 0xff000000, and with a channel of 300, which should give 255 in that byte. Fifth, an in-range `rgb2cmy` round trip returning the original plane. Together these cover the one deliberate change in `hsi2rgb`, the new edge clamps in `rgb2cmy` and `array2list`, and confirm that the other conversions did not move.

@@ -1,5 +1,8 @@
 /**
  * Class to carry out color model operations
+ *
+ * Every output channel is quantised the same way: rounded to the nearest integer, clamped to
+ * 0..255, with NaN intermediate results counted as 0.
  */
 public class ColorModelOperator {
 
@@ -19,9 +22,9 @@
         int i, j;
         for (j = 0; j < iheight; j++) {
             for (i = 0; i < iwidth; i++) {
-                c[j][i] = 255 - r[j][i];
-                m[j][i] = 255 - g[j][i];
-                y[j][i] = 255 - b[j][i];
+                c[j][i] = clampByte(255 - r[j][i]);
+                m[j][i] = clampByte(255 - g[j][i]);
+                y[j][i] = clampByte(255 - b[j][i]);
             }
         }
         return new int[][][]{c, m, y};
@@ -45,31 +48,12 @@
         int i, j;
         for (j = 0; j < iheight; j++) {
             for (i = 0; i < iwidth; i++) {
-                y[j][i] = (int) Math.round((0.2989 * r[j][i]) + (0.5866 * g[j][i]) + (0.1145 * b[j][i]));
+                y[j][i] = toByte((0.2989 * r[j][i]) + (0.5866 * g[j][i]) + (0.1145 * b[j][i]));
                 // The 127 offset centres chroma in 0..255; grey 100,100,100 gives y 100, cb 127,
-                // cr 127.
-                cb[j][i] = (int) Math.round(-0.1688 * r[j][i] - 0.3312 * g[j][i] + 0.500 * b[j][i]) + 127;
-                cr[j][i] = (int) Math.round(0.500 * r[j][i] - 0.4184 * g[j][i] - 0.0816 * b[j][i]) + 127;
-                // Rounding and the offset can leave the byte range, so each channel is clamped to
-                // 0..255.
-                if (y[j][i] < 0) {
-                    y[j][i] = 0;
-                }
-                if (cb[j][i] < 0) {
-                    cb[j][i] = 0;
-                }
-                if (cr[j][i] < 0) {
-                    cr[j][i] = 0;
-                }
-                if (y[j][i] > 255) {
-                    y[j][i] = 255;
-                }
-                if (cb[j][i] > 255) {
-                    cb[j][i] = 255;
-                }
-                if (cr[j][i] > 255) {
-                    cr[j][i] = 255;
-                }
+                // cr 127. Rounding and the offset can leave the byte range, so each channel is
+                // clamped to 0..255.
+                cb[j][i] = clampByte((int) Math.round(-0.1688 * r[j][i] - 0.3312 * g[j][i] + 0.500 * b[j][i]) + 127);
+                cr[j][i] = clampByte((int) Math.round(0.500 * r[j][i] - 0.4184 * g[j][i] - 0.0816 * b[j][i]) + 127);
             }
         }
         return new int[][][]{y, cb, cr};
@@ -92,27 +76,9 @@
                 cb[j][i] = cb[j][i] - 127;
                 cr[j][i] = cr[j][i] - 127;
                 // The zero terms keep the matrix form; r depends only on cr and b only on cb.
-                r[j][i] = (int) Math.round(y[j][i] + 0.0 * cb[j][i] + 1.4022 * cr[j][i]);
-                g[j][i] = (int) Math.round(y[j][i] - 0.3456 * cb[j][i] - 0.7145 * cr[j][i]);
-                b[j][i] = (int) Math.round(y[j][i] + 1.7710 * cb[j][i] + 0.0 * cr[j][i]);
-                if (r[j][i] < 0) {
-                    r[j][i] = 0;
-                }
-                if (g[j][i] < 0) {
-                    g[j][i] = 0;
-                }
-                if (b[j][i] < 0) {
-                    b[j][i] = 0;
-                }
-                if (r[j][i] > 255) {
-                    r[j][i] = 255;
-                }
-                if (g[j][i] > 255) {
-                    g[j][i] = 255;
-                }
-                if (b[j][i] > 255) {
-                    b[j][i] = 255;
-                }
+                r[j][i] = toByte(y[j][i] + 0.0 * cb[j][i] + 1.4022 * cr[j][i]);
+                g[j][i] = toByte(y[j][i] - 0.3456 * cb[j][i] - 0.7145 * cr[j][i]);
+                b[j][i] = toByte(y[j][i] + 1.7710 * cb[j][i] + 0.0 * cr[j][i]);
             }
         }
         return new int[][][]{r, g, b};
@@ -134,8 +100,8 @@
                 double bb = b[j][k] / 255.0;
                 double intensity = (rr + gg + bb) / 3.0;
                 double hTmp = 0.5 * ((rr - gg) + (rr - bb));
-                // For grey pixels numerator and denominator are both 0, giving NaN;
-                // Math.round(NaN) is 0, so their hue becomes 0.
+                // For grey pixels numerator and denominator are both 0, giving NaN; toByte maps
+                // NaN to 0, so their hue becomes 0.
                 hTmp = hTmp / Math.sqrt((rr - gg) * (rr - gg) + (rr - bb) * (gg - bb));
                 hTmp = Math.acos(hTmp);
                 // When blue exceeds green the angle is reflected to 2π minus it, so hue covers the
@@ -143,29 +109,11 @@
                 if (bb / intensity > gg / intensity) {
                     hTmp = 2.0 * Math.PI - hTmp;
                 }
-                i[j][k] = (int) Math.round(255.0 * intensity);
+                i[j][k] = toByte(255.0 * intensity);
                 // Hue in radians 0..2π is scaled to 0..255.
-                h[j][k] = (int) Math.round(255.0 * (hTmp / (2.0 * Math.PI)));
-                // For black the sum is 0 and the product NaN, so saturation also rounds to 0.
-                s[j][k] = (int) Math.round(255.0 * ((1.0 - ((3.0 / (rr + gg + bb)) * Math.min(rr, Math.min(gg, bb))))));
-                if (i[j][k] < 0) {
-                    i[j][k] = 0;
-                }
-                if (h[j][k] < 0) {
-                    h[j][k] = 0;
-                }
-                if (s[j][k] < 0) {
-                    s[j][k] = 0;
-                }
-                if (i[j][k] > 255) {
-                    i[j][k] = 255;
-                }
-                if (h[j][k] > 255) {
-                    h[j][k] = 255;
-                }
-                if (s[j][k] > 255) {
-                    s[j][k] = 255;
-                }
+                h[j][k] = toByte(255.0 * (hTmp / (2.0 * Math.PI)));
+                // For black the sum is 0 and the product NaN, which toByte also maps to 0.
+                s[j][k] = toByte(255.0 * ((1.0 - ((3.0 / (rr + gg + bb)) * Math.min(rr, Math.min(gg, bb))))));
             }
         }
         // Output order is intensity, hue, saturation; hsi2rgb reads channels in the same order.
@@ -204,29 +152,11 @@
                     c = (1.0 / 3.0) * (1.0 + saturation * Math.cos(t) / Math.cos((Math.PI / 3.0) - t));
                     a = 1.0 - (bb + c);
                 }
-                // Scaling by 3 × intensity makes the three channels average to intensity; the cast
-                // truncates rather than rounds.
-                r[j][k] = (int) (3.0 * intensity * a * 255.0);
-                g[j][k] = (int) (3.0 * intensity * bb * 255.0);
-                b[j][k] = (int) (3.0 * intensity * c * 255.0);
-                if (r[j][k] < 0) {
-                    r[j][k] = 0;
-                }
-                if (g[j][k] < 0) {
-                    g[j][k] = 0;
-                }
-                if (b[j][k] < 0) {
-                    b[j][k] = 0;
-                }
-                if (r[j][k] > 255) {
-                    r[j][k] = 255;
-                }
-                if (g[j][k] > 255) {
-                    g[j][k] = 255;
-                }
-                if (b[j][k] > 255) {
-                    b[j][k] = 255;
-                }
+                // Scaling by 3 × intensity makes the three channels average to intensity; values
+                // are rounded like every other conversion rather than truncated.
+                r[j][k] = toByte(3.0 * intensity * a * 255.0);
+                g[j][k] = toByte(3.0 * intensity * bb * 255.0);
+                b[j][k] = toByte(3.0 * intensity * c * 255.0);
             }
         }
         return new int[][][]{r, g, b};
@@ -238,15 +168,46 @@
         int[][] bytes = new int[iheight][iwidth];
         for (int j = 0; j < iheight; j++) {
             for (int i = 0; i < iwidth; i++) {
-                // Packs as 0xAARRGGBB with full alpha; channel values outside 0..255 would spill
-                // into neighbouring bytes.
+                // Packs as 0xAARRGGBB with full alpha; each channel is clamped to 0..255 first so
+                // an out-of-range value cannot spill into neighbouring bytes.
                 bytes[j][i] = 0xff000000 |
-                        (img[0][j][i] << 16) |
-                        (img[1][j][i] << 8) |
-                        (img[2][j][i]);
+                        (clampByte(img[0][j][i]) << 16) |
+                        (clampByte(img[1][j][i]) << 8) |
+                        (clampByte(img[2][j][i]));
             }
         }
         return bytes;
     }
 
+    /**
+     * Quantises a channel value to a byte: NaN becomes 0, anything else is rounded to the
+     * nearest integer and clamped to 0..255.
+     */
+    private static int toByte(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 255) {
+            return 255;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Clamps an integer channel value to 0..255.
+     */
+    private static int clampByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
